When the order message layout is missing more than one of the views that its binding needs, binding fails with an exception that names only the first missing id. After someone renames or drops several ids in the layout, each fix shows only the next missing view, one crash at a time. Binding should report every missing view in a single exception. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding. A successful bind and the exception type should not change.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.back_to_pre`, looks the view up and breaks out if it is null. Then it does the same for `order_page` and `order_tab`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if `order_page` is missing, `order_tab` is never looked up and the exception names `order_page`. So the exception always describes the first gap and hides any others.

That is the gap I want to close. The layout has only three required children, but they are an image, a pager and a tab strip, which are the ids most likely to be renamed together when the screen is reworked. With the current early exit, a layout that lost both `order_page` and `order_tab` first reports `order_page`. Only after that is fixed does it report `order_tab`. The binding can detect every missing view in one pass, and it should report them all.

I plan to drop the labelled block and do the three lookups one after another at method level. Each lookup records its id in a small `int[] missingIds` of length three when the view is null, and bumps `missingCount`. After all three lookups, a non-zero count throws. A zero count builds the binding exactly as before, including the `(LinearLayout) rootView` cast. The lookup order stays back_to_pre, order_page, order_tab, so the ids in the message keep that order.

I considered keeping the labelled block and its `break` statements and just continuing past a miss. The block only exists to share the single `id` variable between the early exits and the throw, though. Once nothing exits early, the label has no job left and only makes the flow harder to read. A fixed-size array fits better than a collection here: there are exactly three candidates, it needs no import, and it matches the plain style of the rest of the class.

The message is built in a new private static helper, `missingViewsMessage`, which takes the root, the array and the count. When the count is one, it returns the same text as today, "Missing required view with ID: " concatenated with `getResourceName`. Anyone matching on that text for a single missing view sees no difference. When two or three views are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the exception type so that code catching it today still catches it. Putting the wording in its own method keeps `bind` short and keeps the singular case visible next to the plural one.

Take a root where `back_to_pre` is present and both `order_page` and `order_tab` are absent. Today the block breaks at `order_page` and the message is "Missing required view with ID: " plus the resource name for `order_page`, probably of the form package:id/order_page. With the new lines the count is two, so the message becomes "Missing required views with IDs: " followed by the `order_page` name, a comma and space, and the `order_tab` name. Now take a root where only `order_tab` is absent. Both versions produce "Missing required view with ID: " and the `order_tab` name, identical text.

There is one behaviour change beyond the message. Today a missing `back_to_pre` means `findViewById` is never called for the other two ids. Now all three lookups always run. `findViewById` has no side effects, so this only matters for the case below.

If a view exists under one of these ids but has a different type, the implicit cast in the generic `findViewById` assignment throws `ClassCastException` at that lookup. For example, this happens if `back_to_pre` in this layout were a `FrameLayout`, as the field comment says it is in other bindings. Today such a wrong-typed view after a missing one is never reached. Now it is reached and throws `ClassCastException` before the missing-view exception. I accept that, because a wrong type is a real layout fault too. The existing comment about the root cast still holds word for word: the `LinearLayout` cast happens only after all three children are found. I keep that comment on the return.

Two comments have to change so they stay true. The file header says bind "throws on the first absent one", which becomes false. The comment above the old block, about `id` holding the last looked-up id and `order_tab` never being looked up, describes code that no longer exists. I replace both with wording that says every lookup runs and every missing id is named. The `inflate` methods call `bind(root)` and need nothing new. Their comment about `parent` is unaffected.

A test should pin down four cases. The first is a root with all three children, where bind succeeds and the fields are the found views. The second is a root missing only one child, for each of the three, where the message is exactly the old singular text with that id's resource name. The third is a root missing two children, where the message uses the plural prefix and lists both names in lookup order. The fourth is a root missing all three, where all three names appear in the order back_to_pre, order_page, order_tab. A fifth case, a root that is a `FrameLayout` with all children present, should still throw `ClassCastException` from the root cast.

The helper is never called with a count of zero, because `bind` only calls it after checking `missingCount > 0`. I do not guard against zero inside it. The array length of three matches the three lookups exactly, so `missingCount++` cannot run past its end.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_order_message layout: a LinearLayout root holding an ImageView, a ViewPager
  * and a Material TabLayout, each found by id. inflate builds the tree and hands it to bind. bind
- * resolves all three ids in order and then constructs the binding, or throws on the first absent
- * one.
+ * resolves all three ids in order and then constructs the binding, or throws one exception that
+ * names every absent one.
  */
 package www.fennelin.reftime.databinding;
 
@@ -72,35 +72,51 @@
 
   @NonNull
   public static ActivityOrderMessageBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was looked up last.
-    int id;
-    // back_to_pre, order_page and order_tab are checked in that order. If order_page is missing,
-    // order_tab is never looked up and the exception names order_page.
-    missingId: {
-      id = R.id.back_to_pre;
-      ImageView backToPreImage = rootView.findViewById(id);
-      if (backToPreImage == null) {
-        break missingId;
+    // Every missing id is collected in lookup order, so that one exception names them all.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    // back_to_pre, order_page and order_tab are all looked up in that order, even when an earlier
+    // one is missing.
+    ImageView backToPreImage = rootView.findViewById(R.id.back_to_pre);
+    if (backToPreImage == null) {
+      missingIds[missingCount++] = R.id.back_to_pre;
+    }
+
+    ViewPager orderPager = rootView.findViewById(R.id.order_page);
+    if (orderPager == null) {
+      missingIds[missingCount++] = R.id.order_page;
+    }
+
+    TabLayout orderTabLayout = rootView.findViewById(R.id.order_tab);
+    if (orderTabLayout == null) {
+      missingIds[missingCount++] = R.id.order_tab;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException at this cast, after all three
+    // children were found.
+    return new ActivityOrderMessageBinding((LinearLayout) rootView, backToPreImage, orderPager,
+        orderTabLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.order_page;
-      ViewPager orderPager = rootView.findViewById(id);
-      if (orderPager == null) {
-        break missingId;
-      }
-
-      id = R.id.order_tab;
-      TabLayout orderTabLayout = rootView.findViewById(id);
-      if (orderTabLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after all three
-      // children were found.
-      return new ActivityOrderMessageBinding((LinearLayout) rootView, backToPreImage, orderPager,
-          orderTabLayout);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
